The map built from an IDP reply does not always match the elements the reply actually contains, and every public call depends on that map.

First, only plain text nodes are skipped inside `responseHeader` and `responseBody`. An XML comment, a CDATA section or a processing instruction shows up as a bogus entry such as `#comment`.

Second, the reply text is turned back into UTF-8 bytes before parsing. If the reply declares a different encoding, Korean field values come out garbled or the parse fails.

The map should hold exactly the element fields of the reply, with their text intact, whatever encoding the reply declares.

Every public method in this connector ends the same way. It takes the raw reply string from `IdpUrlConnector.execute` and passes it to `transformData`, which returns a flat map. Callers read result codes and messages from that map, so any entry that should not be there, or any value that is wrong, reaches every caller. I see two defects in how `transformData` builds the map, and both mean the map does not faithfully reflect the reply.

The first defect is in the two inner loops over the children of `responseHeader` and `responseBody`. A child is skipped only when its node name equals `#text`. The comment above the header loop says the aim is that "only element children become entries", but the condition does not do that. DOM gives other node kinds synthetic names as well: a comment is `#comment`, a CDATA section is `#cdata-section`, and a processing instruction is named after its target. All of these pass the current check and become map entries.

Here is a concrete case. Take the reply `<response><responseHeader><!-- result --><code>0</code></responseHeader></response>`. Today it yields a map with `#comment` mapped to " result " (the comment's data, including its spaces) and `code` mapped to "0". In the same way, `<responseBody><![CDATA[raw]]><name>x</name></responseBody>` yields `#cdata-section`="raw" next to `name`="x". Neither of these is a reply field. They are also passed to the trans log as if they were received data.

For this defect, the right test is the node type, not a list of names. I check `getNodeType() == Node.ELEMENT_NODE`. I could have extended the string comparison with `#comment` and `#cdata-section`, but that still lets processing instructions through, and it keeps relying on DOM's naming convention instead of the attribute that actually distinguishes elements. The type check states the intent that the existing comment already claims.

Both loops need exactly the same predicate, so I put it in one small private method, `isEntryNode`, and call it from both. Then the header and body loops cannot drift apart later. The method is private and only `transformData` uses it, so no interface or caller is affected.

Element children that themselves contain comments keep their current value. `getTextContent` on an element concatenates only text and CDATA descendants and leaves comments and processing instructions out. So `<msg>ok<!-- x --></msg>` still gives `msg`="ok", and the existing comment about nested sub-elements becoming one concatenated string stays true. I leave the root-level loop alone. It only matches the names `responseHeader` and `responseBody`, which can never be a comment or a CDATA section, so any other root child is already ignored. I only reword the comment above it so it says element children rather than just children.

The second defect is in how the reply reaches the parser. The reply arrives as a `String`, so the connector has already decoded it into characters. `transformData` then re-encodes it with `xml.getBytes("UTF-8")` and gives the parser a byte stream. With a byte stream, the parser decides the character encoding itself from the XML declaration. If the declaration says `encoding="EUC-KR"`, a common choice for a Korean service, the parser decodes UTF-8 bytes as EUC-KR.

For example, a reply `<?xml version="1.0" encoding="EUC-KR"?><response><responseBody><msg>성공</msg></responseBody></response>` holds the two Hangul characters as six UTF-8 bytes. Read as EUC-KR, those bytes become the wrong characters, or they form an invalid sequence. An invalid sequence makes `parse` throw, and the catch turns that into `TFrameIntegrationException`. In the first case `msg` is silently garbled; in the second, the whole call fails on a valid reply.

Both defects come down to `transformData` not reproducing the reply's element content. That is why I treat them as one task rather than two.

The fix for the encoding defect is to hand the parser characters rather than bytes: `new InputSource(new StringReader(xml))`. When a character stream is supplied, the parser uses those characters as they are and does not apply the encoding named in the declaration. The text the connector decoded is then the text that gets parsed. After the change, the example reply gives `msg`="성공".

Replies that declare UTF-8, or declare no encoding at all, parse exactly as before, because they already round-tripped cleanly. I considered passing the encoding name to `getBytes` based on the declaration, but that means sniffing the declaration by hand. It would also still depend on `IdpUrlConnector` having decoded the reply with that same charset. The reader avoids both problems.

Some behaviour around this stays the same. A null reply still fails at this line: `new StringReader(null)` throws `NullPointerException` just as `xml.getBytes` did, and the surrounding catch still wraps it in `TFrameIntegrationException`. So the existing comment there stays accurate, and I fold it into the new comment that explains why a reader is used. The `disallow-doctype-decl` feature is set on the factory and applies regardless of the input source, so DOCTYPE handling does not change. `ByteArrayInputStream` is no longer used in the file, so its import gives way to `java.io.StringReader`. `UnsupportedEncodingException` is still needed by `encodeParam`, so that import remains.

A caller would notice two differences. Maps no longer contain `#comment`, `#cdata-section` or processing-instruction keys. And replies that declare a non-UTF-8 encoding now produce correct text instead of garbage or an exception. Every element entry that is correct today keeps the same key and value, and the request side, the query format and the trans-log calls are unchanged.

Tests should pin down the following. A header comment and a body CDATA section must produce no entries, while neighbouring elements still appear. A processing instruction inside `responseBody` must be skipped. A reply declaring EUC-KR with Hangul text must return that text unchanged. A plain UTF-8 reply with whitespace indentation must give the same map as it does today. A null reply must still raise `TFrameIntegrationException`.

@@ -8,7 +8,7 @@
  */
 package tframe.integration.connector.impl;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -271,13 +271,15 @@
 	        // A reply containing a DOCTYPE makes parsing fail, and the catch below rethrows that
 	        // as TFrameIntegrationException.
 	        DocumentBuilder builder = factory.newDocumentBuilder();
-	        // A null reply fails here with NullPointerException, which is wrapped the same way as
-	        // a parse error.
-	        Document document = builder.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+	        // The reply is already decoded text, so it is handed to the parser as characters; an
+	        // encoding named in the XML declaration (e.g. EUC-KR) is then not applied to a UTF-8
+	        // re-encoded copy of it. A null reply fails here with NullPointerException, which is
+	        // wrapped the same way as a parse error.
+	        Document document = builder.parse(new InputSource(new StringReader(xml)));
 	        
 	        Element root = document.getDocumentElement();
 	        
-	        // Only direct children of the root are scanned: children of responseHeader and
+	        // Only direct children of the root are scanned: element children of responseHeader and
 	        // responseBody become entries, and any other root child is ignored.
 	        NodeList rootList = root.getChildNodes();
 	        
@@ -293,9 +295,10 @@
         			for(int j=0;j<headerNodeList.getLength();j++) {
         				Node headerNode = headerNodeList.item(j);
         				
-        				// Text nodes, such as indentation between elements, are skipped so only
-        				// element children become entries, e.g. <code>0</code> becomes code=0.
-        				if(!headerNode.getNodeName().equals("#text")){
+        				// Only element children become entries, e.g. <code>0</code> becomes code=0;
+        				// indentation text, comments, CDATA sections and processing instructions
+        				// between elements are skipped.
+        				if(isEntryNode(headerNode)){
         					// getTextContent joins all nested text, so a child that has its own
         					// sub-elements becomes one concatenated string.
         					map.put(headerNode.getNodeName(), headerNode.getTextContent());
@@ -308,7 +311,7 @@
         			for(int j=0;j<bodyNodeList.getLength();j++) {
         				Node bodyNode = bodyNodeList.item(j);
         				
-        				if(!bodyNode.getNodeName().equals("#text")){
+        				if(isEntryNode(bodyNode)){
         					// Body entries share the map with header entries; a body element named
         					// like a header element replaces it when the body comes after the
         					// header, and a repeated name keeps its last value.
@@ -325,6 +328,18 @@
 		return map;
 	}
 	
+
+	/**
+	 * 응답 항목이 될 노드인지 판단한다.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private boolean isEntryNode(Node node) {
+		// Only elements carry reply fields; text, comment, CDATA and processing-instruction
+		// nodes between them are not entries, whatever name DOM gives them.
+		return node.getNodeType() == Node.ELEMENT_NODE;
+	}
 
 	/**
 	 * 전문전송전 데이터를 Map에 담는다.
